Reading back saved rides is fragile. If any row in the recoder table has a mileage, time or maxSpeed value that is NULL or not a number, listing the rides throws out of query. Every other cached ride becomes unreadable, and the cursor and database are left open. The upload service lists the whole table, so one damaged row stops it from uploading or clearing anything.

A damaged numeric value should read back as zero, and that ride should still be returned. Listing should close the cursor and database even when reading a row goes wrong.

The table stores every numeric field as TEXT. insert writes mileage, time and maxSpeed by concatenating them with an empty string, and query turns them back into numbers with Double.valueOf and Long.valueOf on whatever cursor.getString returns. When the text is what insert wrote, such as "12.5" or "3600", this works. Nothing in the schema enforces that, though. The columns are plain TEXT with no NOT NULL, so a row can hold NULL, an empty string or any other text, for example if a write is interrupted or another code path touches the table.

There are two failures. First, if mileage is NULL, getString returns null and Double.valueOf(null) throws a NullPointerException. If time holds "" or "3600 ", Long.valueOf throws a NumberFormatException. Either way the exception leaves the while loop, so the rows already read are thrown away along with the rest. Second, close() is called only after the loop, so the exception skips it, and the cursor field and the database stay open. The existing comment says the NumberFormatException escapes the loop and treats that as acceptable. From the caller's side it is not.

The main caller is the upload service, which calls query(null, null) to read the whole table and later deletes each ride it handles. One bad row therefore blocks every cached ride, and it keeps doing so on every attempt, because the row that breaks the listing can never be listed and so can never be deleted. That is the real harm. The fix has to keep such a row readable, not only stop the crash.

I see three options. The first is to skip an unreadable row. That avoids the crash, but the row stays in the table forever and is invisible to any caller, which is almost as bad as today. The second is to catch the exception around the whole loop and return what was read so far. That still drops every row after the bad one, in whatever order the cursor yields them. The third, which I choose, is to parse each numeric column with a fallback of zero. The row keeps its starTime, endTime and recodeID. recodeID names the ride's .txt and .zip files, which probably hold the track itself, so the ride can still be uploaded and then removed through delete by its starTime. Zero is also what a RidingRecoder would hold for a numeric field it never set, so a caller gets an ordinary value rather than a special marker it must learn to check.

For the parsing I add two small private static helpers next to query, one for double and one for long. Each returns 0 for null and catches NumberFormatException. The double helper can use Double.parseDouble directly, because that method already trims surrounding whitespace. Long.parseLong does not trim, so the long helper trims first. Then a stray space, as in "3600 ", still reads as 3600 and does not drop to zero. Both return primitives, and the assignments to mileage, time and maxSpeed take them as before.

For the resources, I wrap the loop in try and call close() in finally. close() then runs on both the normal path and any unexpected failure, such as a cursor error. That keeps the promise that the returned list no longer depends on the cursor or database. The method still returns dataList after the finally block, so a successful call behaves exactly as it does now.

Two examples. Take a table with two rows, where the first has mileage "12.5", time "3600" and maxSpeed "30.0", and the second has mileage NULL. Today query reads the first row and then throws a NullPointerException on the second. The caller gets no list, and the database is still open. With the new lines, query returns two recoders: the first with 12.5, 3600 and 30.0, the second with mileage 0.0 and its other fields as stored. For a row whose time is "abc", today's code throws a NumberFormatException. The new code gives time 0 and keeps the row.

Rows written by insert are unaffected. Double.toString and Long.toString output, including "NaN" and "Infinity" for a double, parse back to the same values as before, so valid data reads back identically. Nothing in the stored format changes: onCreate, insert and delete stay as they are, and existing databases need no upgrade.

The comments need to match. The note above the parsing currently says a non-numeric string throws out of the loop. It will now say that NULL or unparseable text reads as zero. The comment about closing will mention that it also runs when a row fails. The file header, which says numeric fields are parsed back on read, gains a short clause about the zero fallback.

A test should cover the damaged-row case directly. It would insert one ride through insert, then a second row with raw ContentValues that has mileage "abc" and no time, and assert that query(null, null) returns two rides. The damaged one should have mileage 0.0, time 0 and its starTime intact. It should then call query again and check that it still works, which shows the earlier call left nothing open. The existing assertions on size 2 and on an empty result should hold unchanged, since they probably use only rows written by insert.

@@ -3,7 +3,8 @@
  * and back. onCreate builds the table the first time the database is opened. query reads matching
  * rows into a list and closes the cursor and database before returning. insert writes one ride,
  * and delete removes rows by start time. Numeric fields are stored as strings and parsed back on
- * read.
+ * read; a numeric value that is NULL or not a number reads back as zero, so one damaged row does
+ * not make the other rides unreadable.
  */
 package com.dalbevan.riding.activity.db;
 
@@ -48,22 +49,50 @@
 		ArrayList<RidingRecoder> dataList = new ArrayList<RidingRecoder>();
 		// A null selection, as the upload service passes, reads the whole table.
 		cursor = query(TABLE_NAME, selection, selectionArgs, null);
-		while (cursor.moveToNext()) {
-			RidingRecoder recoder = new RidingRecoder();
-			recoder.endTime = cursor.getString(cursor.getColumnIndex("endTime"));
-			recoder.starTime = cursor.getString(cursor.getColumnIndex("starTime"));
-			recoder.recodeID = cursor.getString(cursor.getColumnIndex("filePath"));
-			// Values come back as text, for example "12.5" for mileage or "3600" for time, and are
-			// parsed. A non-numeric string throws NumberFormatException out of this loop.
-			recoder.mileage = Double.valueOf(cursor.getString(cursor.getColumnIndex("mileage")));
-			recoder.time = Long.valueOf(cursor.getString(cursor.getColumnIndex("time")));
-			recoder.maxSpeed = Double.valueOf(cursor.getString(cursor.getColumnIndex("maxSpeed")));
-			dataList.add(recoder);
+		try {
+			while (cursor.moveToNext()) {
+				RidingRecoder recoder = new RidingRecoder();
+				recoder.endTime = cursor.getString(cursor.getColumnIndex("endTime"));
+				recoder.starTime = cursor.getString(cursor.getColumnIndex("starTime"));
+				recoder.recodeID = cursor.getString(cursor.getColumnIndex("filePath"));
+				// Values come back as text, for example "12.5" for mileage or "3600" for time, and
+				// are parsed. A NULL or non-numeric value reads as zero, so the ride is still listed
+				// with its recodeID and the rows after it are still read.
+				recoder.mileage = parseStoredDouble(cursor.getString(cursor.getColumnIndex("mileage")));
+				recoder.time = parseStoredLong(cursor.getString(cursor.getColumnIndex("time")));
+				recoder.maxSpeed = parseStoredDouble(cursor.getString(cursor.getColumnIndex("maxSpeed")));
+				dataList.add(recoder);
+			}
+		} finally {
+			// Closes both cursor and database, also when reading a row fails, so the caller gets a
+			// list that no longer depends on them.
+			close();
 		}
-		// Closes both cursor and database, so the caller gets a list that no longer depends on
-		// them.
-		close();
 		return dataList;
+	}
+
+	// Reads a double written by insert; NULL or text that is not a number gives 0.
+	private static double parseStoredDouble(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Reads a long written by insert; NULL or text that is not a whole number gives 0.
+	private static long parseStoredLong(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public long insert(RidingRecoder recoder) {
